Sharing a news item to Weibo always downloads its picture first, whenever the item has one. Callers have no way to ask for a quick share that skips the download and just uses the app icon. That matters on slow or metered connections, or when the picture adds nothing. Callers should be able to opt out of the picture per share, and existing share calls should keep working exactly as they do now.

Today `shareSina` decides only from the news item whether to fetch a picture. If `picUrl` is non-null and not empty, it starts a thread. That thread calls Glide's blocking `submit(500,500).get()`, scales the result to 400×300 and then hands it to `Share.shareSina`. Only when the URL is null or empty does it take the immediate path: it decodes `R.drawable.ic_launcher`, scales it to 400×300 and shares at once. The launch helper `action(Context, News)` puts only the `"news"` extra into the intent. So the caller has no input into this choice, and every item with a picture URL pays for a network round trip before the Weibo share can start.

I want an opt-out that travels with the launch intent, because that is the only channel between the callers and this activity. I will add an overload `action(Context, News, boolean withPicture)` that also writes a boolean extra. The existing two-argument `action` will delegate to it with `true`. The call sites in the music player, the news detail fragment and the flash alert all use the two-argument form, so they compile unchanged and still get the picture.

On the reading side, I will check the extra right where the branch is decided in `shareSina`, using `getIntent().getBooleanExtra(..., true)`, and combine it with the existing URL test. I considered caching the flag in a field set during `onCreate`. Reading it in place is simpler and keeps the change in the two spots that matter. It also keeps working if `shareSina` is called again on a recreated activity, because the launch intent is restored along with it. The default of `true` is important: the Robolectric test builds the activity from a hand-made intent that probably carries no such extra, and it must still take the picture path whenever the news has a URL. The extra key goes into a private constant so that writer and reader cannot drift apart.

When the flag is false, nothing new is needed in the fallback. The else branch already builds the scaled launcher icon and calls `Share.shareSina` synchronously on the main thread. The comment about a failed load falling back to the icon stays true. Both overloads of `action` need short javadoc so the meaning of the flag is clear.

Two examples. Take a news item whose `getPicurl()` returns a non-empty URL, launched through `action(context, news, false)`. Today that overload does not exist, and the only route downloads the picture on a background thread. With the new code, `withPicture` is false, so the condition fails and the launcher icon is shared straight away with no thread and no Glide call. Launched through `action(context, news)`, the same item gets the extra set to `true`, the condition holds as before, and the picture is downloaded and scaled to 400×300 exactly as it is now. A test should pin down both cases: with the flag false, the icon branch runs even when a URL is present, and an intent without the extra still takes the download branch.

@@ -36,11 +36,26 @@
     private News news;
 
     /**
-     * The News goes in as a Parcelable extra under "news", which onCreate reads back.
+     * Intent extra telling shareSina whether the news picture may be downloaded; absent means true.
+     */
+    private static final String EXTRA_WITH_PICTURE = "withPicture";
+
+    /**
+     * The News goes in as a Parcelable extra under "news", which onCreate reads back. The news
+     * picture is downloaded and shared when the news has one.
      */
     public static void action(Context context, News news){
+        action(context, news, true);
+    }
+
+    /**
+     * Same as action(Context, News), but with withPicture set to false no picture is downloaded
+     * and the launcher icon is shared instead.
+     */
+    public static void action(Context context, News news, boolean withPicture){
         Intent intent =new Intent(context,WeiboShareActivity.class);
         intent.putExtra("news",news);
+        intent.putExtra(EXTRA_WITH_PICTURE,withPicture);
         context.startActivity(intent);
     }
 
@@ -65,7 +80,9 @@
     public void shareSina(final News news) {
         final Bitmap[] bitmap = {null};
         final String picUrl = news.getPicurl();
-        if(picUrl!=null && !picUrl.equals("")){
+        // A caller may opt out of the picture; the launcher icon is then shared without any download.
+        boolean withPicture = getIntent().getBooleanExtra(EXTRA_WITH_PICTURE, true);
+        if(withPicture && picUrl!=null && !picUrl.equals("")){
             // Glide's blocking get() runs on a new thread, and Share.shareSina is then called from
             // that same thread.
             new Thread(new Runnable(){
